When a list request is reissued while the previous one is still pending, the replaced request reports its cancellation to the caller, who is already waiting for the newer one and may take its load as over. A replaced request should stay silent; other cancellations must still reach the caller.

The class reissues a list request by cancelling the previous pending one, and the list callback relays onCancelled to the caller without asking why the request was cancelled. A request replaced by a newer one therefore still speaks up. ErrorCallback probably routes a cancelled call to onCancelled on the main thread some time after cancel() returns, so the signal arrives once the newer request is already under way. The list fragment calls loadFunctionList with a page and a callback, and probably hands over the same callback each time, so it cannot tell whose cancellation it hears and may stop its loading state too early.

I want the callback to know which request it belongs to. Each load keeps its own Call in a final local, and onCancelled compares that with the listCall field. If they are the same object, the cancellation is for the current request and goes to the caller; if not, a newer load has taken the field over and nothing is relayed. Dropping the relay altogether would be shorter, but it would also hide a cancellation that comes from elsewhere, for instance from the HTTP client. A boolean flag on the presenter would not do, because several replaced requests can be awaiting their cancellation at once.

Take a first load A, still pending, followed by a second load B that succeeds. Today the caller gets onCancelled from A and then onResultSuccess from B. With the check, A sees that listCall is B and stays quiet, so the caller gets only B's success. If B is the current request and is cancelled from outside, listCall is still B and onCancelled is relayed as it is today. The hook returns true in both cases, so whatever ErrorCallback does with that value is unaffected.

One consequence is that a caller passing a separate callback per load no longer hears anything on the replaced one, which is the intended meaning of being replaced. The class comment and the comment above the callback both promise that everything is relayed, so they need the exception spelled out. A test should pin down two overlapping loads, where the first callback gets no onCancelled and the second gets its result, and a single load cancelled externally, where onCancelled arrives once.

@@ -1,9 +1,10 @@
 /*
  * Backs a function list screen with two requests keyed by the current card id: a paged list whose
  * endpoint depends on a type code, and the authorization info. The list outcome never goes to the
- * view; every ErrorCallback hook is relayed to the caller's callback, so the caller owns the list
- * display, while the auth result goes straight to the view's showAuth. Each request kind keeps its
- * own Call field and cancels its previous pending request when reissued.
+ * view; every ErrorCallback hook is relayed to the caller's callback, except the cancellation of a
+ * list request that a newer one replaced, so the caller owns the list display, while the auth
+ * result goes straight to the view's showAuth. Each request kind keeps its own Call field and
+ * cancels its previous pending request when reissued.
  */
 package com.company.lepayTeacher.ui.activity.functionV2.presenter;
 
@@ -76,8 +77,12 @@
                 );
         }
 
+        // Remembered so the callback can tell whether its request is still the current one.
+        final Call<Result<List<FunctionV2ListModel>>> enqueuedCall = listCall;
+
         // The anonymous callback keeps ErrorCallback's Activity binding while relaying each
-        // outcome to the raw callback passed in; that callback is unchecked, so the caller must
+        // outcome, other than the cancellation of a replaced request, to the raw callback
+        // passed in; that callback is unchecked, so the caller must
         // expect a Result holding a FunctionV2ListModel list.
         listCall.enqueue(
                 new ErrorCallback<Result<List<FunctionV2ListModel>>>(act) {
@@ -116,11 +121,14 @@
                         callback.onUnhandled();
                     }
 
-                    // Cancellation is relayed to the caller and true is returned whatever the
-                    // caller's onCancelled returns.
+                    // A request replaced by a newer one stays silent, as the caller is already
+                    // waiting for the newer one; any other cancellation is relayed. true is
+                    // returned whatever the caller's onCancelled returns.
                     @Override
                     public boolean onCancelled() {
-                        callback.onCancelled();
+                        if(listCall == enqueuedCall) {
+                            callback.onCancelled();
+                        }
                         return true;
                     }
                 }
